The updater that writes "ep:" custom properties back to the database only acts when a table's connection has the driver name "sqlserver", and that name is fixed in the code. A connection that reaches SQL Server under another driver name, such as a jTDS-based setup, is skipped without notice, so its extended properties are never saved. The listener should accept a set of driver names when it is created. It should keep "sqlserver" as the only name when none are given, so existing registrations behave exactly as they do today.

Today onEvent reacts only to "update-Table" events. It checks that the table carries at least one custom property whose key starts with "ep:". It then compares connection.getDriver() against the literal "sqlserver". Only when that comparison holds does it open the dialect and call saveExtendedProperties on it by reflection. The driver test is the single gate that decides which connections are considered SQL Server, and it admits exactly one spelling.

That is the gap. The dialect lookup is already generic: ConnectionProvider.get().getDialect(connection) returns whatever dialect the connection maps to, and the reflective call works for any dialect class that has the method. The only thing that stops another SQL Server driver from being served is the hard-coded string. If a second driver name is used for SQL Server and its dialect probably has saveExtendedProperties too, the listener still refuses it. The table's "ep:" properties are then not written, and nothing says so.

I want the set of accepted driver names to be an option of the listener, given at construction. The listener is probably created by name or with no arguments wherever it is registered, so a no-argument constructor must remain. It delegates to the new one with "sqlserver", which keeps current behaviour byte for byte. The new constructor takes the names as varargs, so one name or several read naturally at the call site. Java picks the no-argument constructor over the varargs one when called with no arguments, so there is no ambiguity.

I considered two other shapes. One was a system property or some other global setting that the listener reads. That would hide the configuration in the environment and would make two listeners with different driver sets impossible. The other was a mutable setter. That would let the set change while events are being handled. A final, unmodifiable set filled once in the constructor avoids both. I also keep the name "sqlserver" in a public constant, so the default is spelled in one place and callers who want the default plus one extra name can write it without repeating the literal.

Edge cases. Passing an empty array or a null array would leave a listener that can never act, which is almost surely a mistake, so I reject it with an IllegalArgumentException. A null entry inside the array is rejected the same way. Otherwise it would silently match connections whose driver is null, which the current code never does, because "sqlserver".equals(null) is false. Duplicates are harmless and collapse in the set. I use a LinkedHashSet so that getDrivers returns the names in the order given, which makes the accessor predictable for tests and for any diagnostic output. Matching stays exact and case-sensitive, just like the existing equals call. I do not want to widen the match beyond what was asked.

The driver check moves into a small helper, isHandledDriver, that asks the set. With null names rejected, contains(null) on the set is false. A connection whose driver is null is therefore still skipped, as it is now. Everything after the check stays untouched: the try-with-resources on the dialect, the reflective lookup, the exception wrapping and the unwrapping of InvocationTargetException. The header comment currently says the listener acts when the driver "is "sqlserver"", which becomes false once the set is configurable. I reword it to name the configured driver names with "sqlserver" as the default.

Two examples show the difference. Take a table whose custom map holds "ep:MS_Description", on a connection whose driver is "sqlserver", handled by a listener built with no arguments. Today the check passes and saveExtendedProperties is invoked. After the change the set is {"sqlserver"}, contains returns true, and the same call happens. Now take the same table on a connection whose driver is "jtds". Today "sqlserver".equals("jtds") is false and the event is dropped. With a listener built from "sqlserver" and "jtds", the set contains "jtds", so the dialect is opened and the method is invoked. With the default listener it is still dropped, as before.

Nothing else has to move. The import list gains java.util.Collections, LinkedHashSet and Set. No other file needs to change for the default path, since the no-argument constructor survives. Code that wants extra drivers opts in by calling the new constructor where it registers the listener; that registration site still has to be found and checked.

A test should confirm that the default listener reports exactly {"sqlserver"} from getDrivers. It should confirm that a listener built with two names keeps both, in order. Empty, null and null-containing arguments should each throw IllegalArgumentException. With a stub connection and dialect, the test should show that a "update-Table" event is forwarded for a listed driver, ignored for an unlisted one, and ignored for a null driver. A table without "ep:" keys should still never reach the driver check at all.

@@ -1,7 +1,8 @@
 /*
- * Listens for table update events and, for tables on a connection whose driver is "sqlserver",
- * writes their "ep:"-prefixed custom properties to the database. The writing goes through a
- * saveExtendedProperties method that is looked up by reflection on the connection's dialect.
+ * Listens for table update events and, for tables on a connection whose driver is one of the
+ * configured driver names ("sqlserver" by default), writes their "ep:"-prefixed custom
+ * properties to the database. The writing goes through a saveExtendedProperties method that is
+ * looked up by reflection on the connection's dialect.
  */
 package com.sydeto.dbmaster.database.impl;
 
@@ -17,8 +18,48 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SqlServerExtendedPropertiesUpdater implements EventListener {
+
+    /** Driver name handled when no other names are given. */
+    public static final String DEFAULT_DRIVER = "sqlserver";
+
+    private final Set<String> drivers;
+
+    /**
+     * Creates an updater that handles connections whose driver is "sqlserver".
+     */
+    public SqlServerExtendedPropertiesUpdater() {
+        this(DEFAULT_DRIVER);
+    }
+
+    /**
+     * Creates an updater that handles connections whose driver is one of the given names.
+     * Names are compared exactly. At least one non-null name is required.
+     */
+    public SqlServerExtendedPropertiesUpdater(String... drivers) {
+        if (drivers == null || drivers.length == 0) {
+            throw new IllegalArgumentException("At least one driver name is required");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String driver : drivers) {
+            if (driver == null) {
+                throw new IllegalArgumentException("Driver name must not be null");
+            }
+            names.add(driver);
+        }
+        this.drivers = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the driver names this updater handles, in the order they were given.
+     */
+    public Set<String> getDrivers() {
+        return drivers;
+    }
 
     /**
      * Returns true at the first custom property key starting with "ep:", and false when the object
@@ -36,6 +77,13 @@
         return false;
     }
     
+    /**
+     * Returns true when the driver name is one of the configured driver names.
+     */
+    private boolean isHandledDriver(String driver) {
+        return drivers.contains(driver);
+    }
+
     @Override
     public void onEvent(Event event) {
         Object data = event.getData();
@@ -47,7 +95,7 @@
             Table table = (Table) data;
             if (hasExtendedProperties(table)) {
                 DatabaseConnection connection = table.getModel().getConnection();
-                if ("sqlserver".equals(connection.getDriver())) {
+                if (isHandledDriver(connection.getDriver())) {
                     // The dialect is opened inside try-with-resources, so it is closed after the
                     // call or on an exception.
                     try (JdbcDialect dialect = (JdbcDialect) ConnectionProvider.get().getDialect(connection)) {
